A failed upload gives the caller no hint about whether trying again makes sense. A `Response.Failure` carries only an optional message and cause, so code that wants to recover has to check each failure type and interpret HTTP codes and exception classes itself, and each caller may decide differently.

Every upload failure should say whether the same request is worth sending again, and whether to wait for a connection or simply for some time. Missing files, rejected requests and failed encryption should not be presented as worth retrying. Existing messages, causes and ways of creating failures must stay as they are.

`Response.Failure` has two properties, `message` and `cause`, and both default to null. They are good enough for logging or for showing a text, but neither answers the first question that a caller has after a failed upload, which is whether the same request can be sent again. The subclasses do hold the information needed for an answer, but each one holds it in a different form.

`NoInternetConnection` says it through its type, `HttpUploadFailed` through an integer `code`, and `WithException` through the class of its `cause`. A caller that wants to recover has to branch over all of them and know which codes and exceptions are temporary. As far as I know the program, one consumer only checks that a response is a `Failure` at all, which is what I would expect when the finer decision is this awkward to make.

The classification belongs on `Failure` itself. The class is sealed and its subclasses are declared inside it, so an abstract property there forces every failure mode to give an answer, and a mode added later doesn't compile until it has one. A helper outside the hierarchy with an `else` branch would give a new mode some default answer without anyone noticing.

I also consider putting the retry into `upload`, and decide against it. The interface has at least one Java implementation, and a new interface member, even one with a default body, may oblige that class to implement it, depending on how the Kotlin module is compiled. Besides, the number of attempts and the waiting time depend on the screen or job that started the upload. The failure should describe itself and leave that policy to the caller.

A Boolean would be the smallest form of the answer, but it merges two situations that call for different waiting. After `NoInternetConnection`, a timer is wasteful, because nothing can succeed until the device is connected again. After a 503 the device is evidently online, so waiting for a connectivity event could mean waiting for something that never comes. That is why I use an enum, `RetryAdvice`, with `NEVER`, `WHEN_ONLINE` and `AFTER_DELAY`, and expose it as `retryAdvice`.

For `HttpUploadFailed` I prefer an explicit set of codes to a range check. 408 and 429 are client-side codes by number, yet both invite another attempt later. 500, 502, 503 and 504 are the usual signs of a server or gateway in temporary trouble. A check for everything from 500 upwards would miss the first two and would also include 501 and 505, which say that the server doesn't support what was asked. `HttpURLConnection` has constants for all of the chosen codes except 429, so that one gets a private constant.

Two inputs show the effect. Today `HttpUploadFailed(503, "busy")` offers `code` 503, `message` "busy" and a null `cause`, and the caller has to know what 503 means. With the new property it also reports `AFTER_DELAY`. `HttpUploadFailed(403, "denied")` looks the same in structure today, differing only in its values, and will report `NEVER`, because sending the same request again should get the same refusal.

`WithException` needs more care, since its `cause` can be any `Throwable`. An `IOException` most often means a dropped or timed-out connection, so it maps to `AFTER_DELAY`. However, `FileNotFoundException` and `MalformedURLException` are subclasses of `IOException`, and neither goes away with time. They have to be tested before the general `IOException` branch, otherwise that branch would take them. Everything else, such as an `IllegalStateException`, points to a programming or parsing error and maps to `NEVER`.

As a concrete pair, `WithException(SocketTimeoutException())` and `WithException(FileNotFoundException())` both have a null `message` today and differ only in the class of their `cause`. Under the new lines the first gives `AFTER_DELAY` and the second gives `NEVER`. For a request built from a file, that is the difference between a sensible second attempt and a loop over a path that doesn't exist.

It is tempting to map `UnknownHostException` to `WHEN_ONLINE`, because a failed host lookup is a common symptom of being offline. It can also happen on a connected device with a faulty name server, and a caller waiting for the device to come online might then wait forever. As an `IOException` it falls under `AFTER_DELAY`, which works in both situations. Only `NoInternetConnection`, which states the condition explicitly, gets `WHEN_ONLINE`. I also look only at the direct `cause`: an `IOException` wrapped in a `RuntimeException` gives `NEVER`, which is the cautious answer.

`EncryptionFailed` always answers `NEVER`, including when its `cause` is null. Its `cause` could in theory be an `IOException`, but encryption doesn't depend on the network, so waiting for the network or the server changes nothing. Sharing the exception mapping with `WithException` would therefore give the wrong advice for that case.

Some limits have to be stated in the documentation. The property describes a single failure and counts nothing, so a caller that follows `AFTER_DELAY` without a limit of its own could keep going indefinitely. Closing the uploader during a transfer probably also surfaces as an `IOException`, which can't be told apart from a lost connection here, so callers shouldn't retry on an uploader they have closed. After a 500 or a timeout the server may already have stored the data, so a second attempt could leave an unused copy behind. I accept that, because the caller gets its `downloadUrl` from the attempt that succeeds.

Compatibility is straightforward. No constructor changes, so Java code that creates `HttpUploadFailed` from a code and a body, or `WithException` from a caught exception, compiles as before. The property is computed in a getter and declared in the class bodies, outside the primary constructors, so the generated `equals`, `hashCode`, `toString`, `copy` and component functions of the data classes don't take it into account. `message` and `cause` are passed to `Failure` exactly as now.

Tests should pin down the boundaries of the mapping. For HTTP that means all six retryable codes, plus 400, 404, 501 and 505 as codes that give `NEVER`. For exceptions it means a plain `IOException`, a `SocketTimeoutException`, both excluded subclasses and one unchecked exception, since a reordering of the branches would break only the excluded subclasses. `NoInternetConnection` should give `WHEN_ONLINE`, and `EncryptionFailed` should give `NEVER` both with a null `cause` and with an `IOException`. One more check should confirm that the `toString` of `HttpUploadFailed` still contains only `code` and `message`.

@@ -2,6 +2,10 @@
 
 import java.io.Closeable
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.util.Arrays
 import unnamed.Consumer2
 
@@ -21,6 +25,9 @@
 
     /**
      * Upload a [request], emitting results via [callback].
+     *
+     * When a [Response.Failure] is emitted, its [Response.Failure.retryAdvice] tells whether the same [request] is
+     * worth uploading again, and what to wait for before doing so.
      */
     fun upload(
         request: Request,
@@ -148,16 +155,89 @@
         ) : Response() {
 
             /**
+             * Tells whether uploading the same [Request] again may succeed, and what to wait for before doing so.
+             *
+             * This describes the failure alone. It doesn't count attempts, so callers that retry need a limit of
+             * their own, and they shouldn't retry on a [BoltUploader] that they have closed.
+             */
+            abstract val retryAdvice: RetryAdvice
+
+            /**
+             * Represents what a caller can do about a [Failure] without changing the [Request].
+             */
+            enum class RetryAdvice {
+
+                /**
+                 * The same request is expected to fail again, so it should be changed or given up.
+                 */
+                NEVER,
+
+                /**
+                 * The device is offline. The request can be uploaded again once a connection is available.
+                 */
+                WHEN_ONLINE,
+
+                /**
+                 * The failure looks temporary. The request can be uploaded again after a delay, which should grow
+                 * with each attempt.
+                 */
+                AFTER_DELAY
+            }
+
+            /**
              * Only the cause is passed up, so message stays at its null default.
              */
-            data class WithException(override val cause: Throwable) : Failure(cause = cause)
-
-            object NoInternetConnection : Failure(message = "No internet connection.")
+            data class WithException(override val cause: Throwable) : Failure(cause = cause) {
+
+                /**
+                 * An [IOException] usually comes from the connection and may not happen again. A missing file and a
+                 * malformed URL are reported as subclasses of [IOException] too, but waiting doesn't mend them, so
+                 * they are checked first. Any other exception is not expected to go away by itself.
+                 */
+                override val retryAdvice: RetryAdvice
+                    get() = when (cause) {
+                        is FileNotFoundException,
+                        is MalformedURLException -> RetryAdvice.NEVER
+                        is IOException -> RetryAdvice.AFTER_DELAY
+                        else -> RetryAdvice.NEVER
+                    }
+            }
+
+            object NoInternetConnection : Failure(message = "No internet connection.") {
+
+                override val retryAdvice: RetryAdvice
+                    get() = RetryAdvice.WHEN_ONLINE
+            }
 
             /**
              * Represents a response error with provided HTTP [code] and [message].
              */
-            data class HttpUploadFailed(val code: Int, override val message: String) : Failure(message = message)
+            data class HttpUploadFailed(val code: Int, override val message: String) : Failure(message = message) {
+
+                /**
+                 * Only codes that stand for a timeout, throttling or temporary server trouble are worth another
+                 * attempt. Codes such as 501 and 505 are left out on purpose, since the server doesn't support the
+                 * request at all.
+                 */
+                override val retryAdvice: RetryAdvice
+                    get() = when (code) {
+                        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                        HTTP_TOO_MANY_REQUESTS,
+                        HttpURLConnection.HTTP_INTERNAL_ERROR,
+                        HttpURLConnection.HTTP_BAD_GATEWAY,
+                        HttpURLConnection.HTTP_UNAVAILABLE,
+                        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> RetryAdvice.AFTER_DELAY
+                        else -> RetryAdvice.NEVER
+                    }
+
+                private companion object {
+
+                    /**
+                     * [HttpURLConnection] has no constant for this code.
+                     */
+                    const val HTTP_TOO_MANY_REQUESTS = 429
+                }
+            }
 
             /**
              * Falls back to the fixed text when the cause is null or has no localized message.
@@ -165,7 +245,14 @@
             data class EncryptionFailed(override val cause: Throwable?) : Failure(
                 message = cause?.localizedMessage ?: "Failed to encrypt data.",
                 cause = cause
-            )
+            ) {
+
+                /**
+                 * Encryption doesn't depend on the network, so waiting doesn't help, whatever the [cause] is.
+                 */
+                override val retryAdvice: RetryAdvice
+                    get() = RetryAdvice.NEVER
+            }
         }
     }
 }
